When a hero's level or ability-level index is out of range, the details screen fails with a bare list index error. That error does not say whether levelStats or abilityLevels was the problem, or which hero it was. The failure should name the hero, the list and its size, so bad parser data can be traced quickly.

toLevelMap and toAbilityLevelMap both index straight into a list with get(level). An index outside the list surfaces as the list's own IndexOutOfBoundsException. That message carries at most the index and the size. It says nothing about which of the two lists was read or which hero's data was short. HeroInfo keeps two separate per-level lists, and the details fragment derives ability indices from abilityLevels.size() - 1. A mismatch between the lists, or an empty ability list from the parser, is a realistic failure. Right now it is hard to attribute.

I want one private check, called at the top of both methods before any get. It throws an IndexOutOfBoundsException whose message names the list, the level, the hero's name and the list size. I keep the same exception type on purpose. Anything that catches IndexOutOfBoundsException today keeps working, and only the text improves. I don't want to clamp the index or return an empty map. That would hide parser errors and quietly show wrong stats on screen. Sharing one helper keeps the two messages identical in shape. The name field comes from BaseInfo, which the Parcel constructor already assigns directly, so it is reachable here.

The check covers both negative and too-large indices: level < 0 || level >= size. For example, take a hero parsed with an empty abilityLevels list, where the fragment's first ability index is 0. The caller computes level = 0 - 1 = -1. Today that fails inside get(-1) with a generic list message. With the check it throws "Level index -1 is out of range for abilityLevels of hero <name> (size 0)". A valid index such as 2 on a list of size 5 passes and produces the same map as before. A null list or null inner stat maps still fail as they do now. This change only addresses the index.

The comment in toLevelMap about the index having to be within levelStats stays true, and I extend it to say how a bad index is reported. A test should build a HeroInfo with three levelStats entries and call toLevelMap(3) and toLevelMap(-1). It should assert IndexOutOfBoundsException with the hero name and "levelStats" in the message. The same checks should be mirrored for toAbilityLevelMap with "abilityLevels".

@@ -74,7 +74,9 @@
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
 
         // level is a 0-based index into levelStats and must be within its size, and the entry's
-        // int and string maps must be non-null.
+        // int and string maps must be non-null. An index outside levelStats is reported with the
+        // hero name and list size.
+        checkLevelIndex("levelStats", level, levelStats.size());
         for (Map.Entry<String, Integer> values : levelStats.get(level).getIntStats().entrySet()) {
             if (values.getKey().equals("Training Time")) {
                 // The value is taken as hours: 50 gives "2 Days 2 Hrs", and 0 gives "None".
@@ -127,11 +129,23 @@
     }
 
     /**
+     * Throws an IndexOutOfBoundsException that names the hero, the list and its size, so a bad
+     * level index can be traced back to the parsed data.
+     */
+    private void checkLevelIndex(String listName, int level, int size) {
+        if (level < 0 || level >= size) {
+            throw new IndexOutOfBoundsException("Level index " + level + " is out of range for "
+                    + listName + " of hero " + name + " (size " + size + ")");
+        }
+    }
+
+    /**
      * Reads the separate abilityLevels list with a 0-based index. Every int is shown with US
      * grouping, with no time formatting.
      */
     public LinkedHashMap<String, String> toAbilityLevelMap(int level) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        checkLevelIndex("abilityLevels", level, abilityLevels.size());
 
         for (Map.Entry<String, Integer> values : abilityLevels.get(level).getIntStats().entrySet()) {
             map.put(values.getKey(), NumberFormat.getIntegerInstance(Locale.US).format(values.getValue()));
